Several timeout scenarios in the local SNMP tests can pass without the timeout they describe ever happening. The mid-walk stall in the table walk is silently skipped when the interface table holds only the loopback row. The clone-and-resend check counts both listeners on one shared latch, so two calls for the same request satisfy it, and it never checks that either request timed out. Some pending requests are only waited on, never checked for how they ended. Each of these scenarios should prove that the timeout really occurred, for the request it names.

The class leans on one silent socket, `deaf`, to produce timeouts, and several tests say in their comments that something times out: a stalled step in the middle of a walk, a request resent from its own listener, a clone sent beside its original, a request that the timer servlet lists while it is pending. Some of these confirm the timeout. Others only wait for the request to finish, or arrange for the timeout under a condition that may never hold. A test like that keeps passing when the path it claims to cover is never taken.

The worst case is `walk`. The stall is set up under `stall && got.size() == 1`. That means it happens only when the loop body runs a second time, which requires a second row in the table. The only row the tests rely on is "1 lo 24". On a host whose interface table holds just the loopback, the first pass adds row one. The next `getNext` returns SNMP_ENDOFTABLE, and the loop ends with `stall` still true. The walk returns ["1 lo 24"], which equals the plain walk, so `getNextWalksTheTableAndWalksItAgain` passes without any timed-out `getNext`. The comment on that call, "a timeout mid-walk, then the walk goes on", then describes nothing that happened.

I move the stall to the first row, so the condition becomes `got.isEmpty()`. At that point row one has been fetched and not yet kept, so the timed-out `getNext` still sits between two real steps. The property under test is the same: after the port, tries and timeout are restored, the walk must carry on and give the same rows as a plain walk. On a loopback-only table the stall now runs. It asserts SNMP_TIMEDOUT, and the following `getNext` must return SNMP_ENDOFTABLE, not a repeat or a skipped row. I also add a check at the end of `walk` that `stall` is false. If a stall was requested and never made, the walk now fails instead of quietly returning. Callers that pass false are unaffected. An empty table with a stall requested now fails, which is correct, since nothing was stalled. I considered keeping the second-row position and asserting that the table has two rows. That would make the test depend on the host's network setup, which is exactly the weakness I am removing.

The resend in `asyncRequestsAnswerTheirListeners` is close to sound. The listener resends on SNMP_TIMEDOUT and counts down `retried` otherwise, and the test then checks SNMP_SUCCESS and "testhost". It never records, though, that the first callback saw a timeout. The scenario is named for that timeout, so I add a second latch that the timeout branch counts down before resending. After `retried` is awaited, I assert that this latch reached zero. The reply can then only count if a timeout came first. I use a latch rather than collecting error codes in a list, because a latch needs no assumption about the type `getError` returns. It also matches how the test already signals across threads.

The clone check at the end of the same test is weaker. Both listeners count down one `CountDownLatch(2)`, and the only assertion is that the latch reaches zero within 5 s. If the clone probably shares its listener registration with the original, registering on `copy` would also add to `original`. One send would then call both lambdas, and the latch would reach zero from a single answered request. Nothing checks that either request timed out. The comment says the copy "times out on its own, beside the original", and the present lines do not establish that. I give each request its own latch. Each listener counts down only when the request it receives is the one it was registered on, compared by identity. The first half of the test already shows that the listener receives the request object itself, since it matches `answered` against `sent`. After both latches are awaited with separate messages, I assert that the two objects are distinct and that both report SNMP_TIMEDOUT. `original` is assigned once and is effectively final, and I mark `copy` final so both can be captured.

In `asyncResponseHandlerSortsRepliesAndTimeouts` the sorting into `responses` and `timeouts` is checked. The per-request outcome is checked for only one of each kind: `ok2`'s second value and `lost2`'s error. `lost1`, the request to the silent port, is the one that stands for a real timeout on a bound port. Its error is never asserted, so if it landed in the timeout list with some other error, the test would not notice. I add SNMP_TIMEDOUT for `lost1`, and the full pair of values for `ok1` along with `ok2`'s first value, so that every one of the four requests is checked for how it ended.

`configureOriginPortSendsFromThatPort` and `timerServletListsThePendingRequest` both call `req.waitNotify()` on a request to the silent port and move on. Each comment assumes the request timed out: "waits out the timeout so nothing is pending", "once timed out, the request no longer appears". I add an SNMP_TIMEDOUT assertion right after each `waitNotify`. In the servlet test this matters for the second page: a request that disappears from the page for any reason other than its timeout should not pass as "timed out and removed".

Take a loopback-only host. With the present lines, `walk(req, true)` fetches "1 lo", never enters the stall branch and returns ["1 lo 24"], and the caller's equality check passes. With the new lines, the same call sends one `getNext` to `deaf` with a single 300 ms try, asserts SNMP_TIMEDOUT, restores port 'snmpd.port', 3 tries and 1000 ms, keeps "1 lo", gets SNMP_ENDOFTABLE and passes the new check that the stall happened. On a host with lo and one more interface, the present lines stall after row two. The new lines stall after row one, and the result must still equal the plain walk.

For the clone pair, suppose the copy's listener ends up on the original as well. With the present lines, the original's reply fires both lambdas, `both` reaches zero, and the test passes even if the copy never completes. With the new lines, the lambda registered for `copy` ignores a call carrying `original`. `copyDone` therefore stays at one until the copy's own listener call arrives, and the failure message names the copy.

Nothing outside the test class changes. No assertion is removed or loosened. The stall check in `walk` moves to an earlier row, and every existing comparison stays. I update the comment above the stall so that it states where the stall now happens and why, and the retry comment so that it mentions the new latch. The `walk` Javadoc, "the step after the first row times out once", is true as written.

@@ -197,10 +197,12 @@
         for (SnmpRowResponse row = req.getNext(); row.getError() != SnmpRequest.SNMP_ENDOFTABLE;
              row = req.getNext())
         {
-            // After the first row, one getNext goes to the silent port with a single 300 ms try;
-            // once port and settings are restored the walk must carry on from the same row, since
-            // its result must equal a plain walk.
-            if (stall && got.size() == 1)
+            // Right after the first row, before it is kept, one getNext goes to the silent port
+            // with a single 300 ms try; once port and settings are restored the walk must carry on
+            // from the same row, since its result must equal a plain walk. The first row is used
+            // because the table may hold only the loopback interface, and a later row could then
+            // never come, leaving the stall out without notice.
+            if (stall && got.isEmpty())
             {
                 stall = false;
                 req.setPort(deaf.getLocalPort());
@@ -215,6 +217,8 @@
             // Stops a walk that never reaches the end of the table.
             assertTrue("walk does not end", got.size() < 200);
         }
+        // A requested stall must really have happened; an empty table cannot stall.
+        assertFalse("stall requested but never made", stall);
         // The request keeps the error of the last getNext as its own.
         assertEquals(SnmpRequest.SNMP_ENDOFTABLE, req.getError());
         return rows(got);
@@ -291,15 +295,17 @@
         }
         // one more that times out first; its listener sends it again, now to the agent
         final CountDownLatch retried = new CountDownLatch(1);
+        final CountDownLatch timedOut = new CountDownLatch(1);
         final SnmpRequest retry = deadRequest(300, 1);
-        // The first callback sees the timeout and resends to the agent from inside the listener;
-        // the callback after the reply counts down. SnmpException is wrapped because the lambda
-        // cannot throw it.
+        // The first callback sees the timeout, notes it on timedOut and resends to the agent from
+        // inside the listener; the callback after the reply counts down retried. SnmpException is
+        // wrapped because the lambda cannot throw it.
         retry.regAsyncResponseListener(req -> {
             try
             {
                 if (req.getError() == SnmpRequest.SNMP_TIMEDOUT)
                 {
+                    timedOut.countDown();
                     req.setPort(snmpd.port);
                     req.send();
                 }
@@ -318,6 +324,8 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(count, answered.size());
         assertTrue("resent request lost", retried.await(10, TimeUnit.SECONDS));
+        // The reply only counts if the request timed out at the silent port first.
+        assertEquals("reply came without the timeout first", 0, timedOut.getCount());
         assertEquals(SnmpRequest.SNMP_SUCCESS, retry.getError());
         assertEquals("testhost", retry.getValueString(0));
         for (int i = 0; i < count; i++)
@@ -332,15 +340,26 @@
         SnmpRequest original = deadRequest(300, 1);
         assertEquals(SnmpRequest.SNMP_TIMEDOUT, original.get());
         // clone plus initForReuse gives a separate request to the same target; both are sent and
-        // each listener must be called within 5 s.
-        SnmpRequest copy = (SnmpRequest) original.clone();
+        // each must report its own timeout within 5 s. Each listener has its own latch and counts
+        // only its own request, so two calls for one request cannot stand in for the other.
+        final SnmpRequest copy = (SnmpRequest) original.clone();
         copy.initForReuse();
-        final CountDownLatch both = new CountDownLatch(2);
-        original.regAsyncResponseListener(req -> both.countDown());
-        copy.regAsyncResponseListener(req -> both.countDown());
+        final CountDownLatch originalDone = new CountDownLatch(1), copyDone = new CountDownLatch(1);
+        original.regAsyncResponseListener(req -> {
+            if (req == original)
+                originalDone.countDown();
+        });
+        copy.regAsyncResponseListener(req -> {
+            if (req == copy)
+                copyDone.countDown();
+        });
         original.send();
         copy.send();
-        assertTrue(both.await(5, TimeUnit.SECONDS));
+        assertTrue("original not answered", originalDone.await(5, TimeUnit.SECONDS));
+        assertTrue("copy not answered", copyDone.await(5, TimeUnit.SECONDS));
+        assertNotSame(original, copy);
+        assertEquals(SnmpRequest.SNMP_TIMEDOUT, original.getError());
+        assertEquals(SnmpRequest.SNMP_TIMEDOUT, copy.getError());
     }
 
     @Test
@@ -365,6 +384,12 @@
         assertEquals(2, timeouts.size());
         assertTrue(timeouts.contains(lost1) && timeouts.contains(lost2));
         assertEquals("test lab", ok2.getValueString(1));
+        // Every request is checked, not one of each kind: both replies carry the agent's values
+        // and the loss at the silent port is a timeout as well.
+        assertEquals("testhost", ok1.getValueString(0));
+        assertEquals("test lab", ok1.getValueString(1));
+        assertEquals("testhost", ok2.getValueString(0));
+        assertEquals(SnmpRequest.SNMP_TIMEDOUT, lost1.getError());
         assertEquals(SnmpRequest.SNMP_TIMEDOUT, lost2.getError());
     }
 
@@ -430,6 +455,7 @@
         // Waits out the timeout so nothing is pending, then checks that the agent still answers
         // requests from the configured port.
         req.waitNotify();
+        assertEquals(SnmpRequest.SNMP_TIMEDOUT, req.getError());
         assertEquals(SnmpRequest.SNMP_SUCCESS, request(snmpd.port, "public", SystemGroup.sysNameOID).get());
     }
 
@@ -443,6 +469,8 @@
         new TimerServlet().doGet(new HttpServletRequest(), new HttpServletResponse(page));
         assertTrue(page.toString(), page.toString().contains(req.toHTML()));
         req.waitNotify();
+        // The request left the pending list by timing out, not for some other reason.
+        assertEquals(SnmpRequest.SNMP_TIMEDOUT, req.getError());
         page.reset();
         new TimerServlet().doGet(new HttpServletRequest(), new HttpServletResponse(page));
         // Once timed out, the request no longer appears in the page.
